The settings click handler spells intent actions and extras as raw strings and builds some intents in several steps. A mistyped action string would compile and then silently fail to match. The rate, share and web-page branches should use the platform's named intent constants instead.

The rate branch builds two VIEW intents from the literal "android.intent.action.VIEW". The share branch creates an empty Intent, then calls setAction with "android.intent.action.SEND" and puts its text under "android.intent.extra.TEXT". The web-page branch passes the VIEW literal to the constructor and sets the data in a separate setData call. None of these strings is checked by the compiler. A single wrong character, such as "android.intent.action.VEIW", would still build. It would then resolve to no activity at run time or attach an extra that no receiver reads. Intent already defines ACTION_VIEW, ACTION_SEND and EXTRA_TEXT with exactly these values, and the file already imports Intent.

I will use those constants everywhere the literals appear. Where the code builds an intent in pieces, I will use the matching constructor. The share intent becomes new Intent(Intent.ACTION_SEND) instead of a bare constructor followed by setAction. The web-page intent becomes new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in place of the separate setData call, the same form the rate branch already uses. I am leaving the flags expression, the unused market intent and its comment, and the try/catch around the launch as they are. Those are separate concerns, and the comments about them stay true.

Nothing observable changes, because the constants hold the same strings. For example, in the share case the intent still carries action "android.intent.action.SEND", type "text/plain", and the same text under the key "android.intent.extra.TEXT". In the default case the intent still has action "android.intent.action.VIEW" and the same privacy-policy Uri, because the two-argument constructor sets both. The showAdOnResume writes stay in the same positions, so the flag is still cleared before the web-page launch and after the rate and share launches.

A test could record the launched intent for types 2, 3 and 5. It would check the action, the data Uri, the EXTRA_TEXT value and the MIME type against the literal strings. That pins down that swapping in the constants left every field the same.

@@ -55,8 +55,8 @@
                 // than a fixed name.
                 Uri uri = Uri.parse("market://details?id=" + settingActivity.getPackageName());
                 // The market intent is built but only the web link is opened.
-                new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
+                new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
                 // The cases that hand off to another app (rate, share, website) switch AppOpenManager
                 // off. The in-app screens leave it as it is.
                 AppOpenManager.getInstance().showAdOnResume = false;
@@ -67,12 +67,11 @@
                 settingActivity.shareLayout.startAnimation(AnimationUtils.loadAnimation(settingActivity.getApplicationContext(), R.anim.anim_transparent_click));
                 String packageName = settingActivity.getPackageName();
                 String string = settingActivity.getResources().getString(R.string.app_name);
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
+                Intent intent2 = new Intent(Intent.ACTION_SEND);
                 // The text is the app_details string, then app_name, then a fixed English sentence
                 // and the store link ending in the package name. Only the first two parts are
                 // localized.
-                intent2.putExtra("android.intent.extra.TEXT", settingActivity.getResources().getString(R.string.app_details) + string + " App, Download it with using given link \nhttps://play.google.com/store/apps/details?id=" + packageName);
+                intent2.putExtra(Intent.EXTRA_TEXT, settingActivity.getResources().getString(R.string.app_details) + string + " App, Download it with using given link \nhttps://play.google.com/store/apps/details?id=" + packageName);
                 intent2.setType("text/plain");
                 // Sent without a chooser, so the system picks the sharing app or asks the user for
                 // one.
@@ -94,8 +93,7 @@
                 settingActivity.moreLayout.startAnimation(AnimationUtils.loadAnimation(settingActivity.getApplicationContext(), R.anim.anim_transparent_click));
                 // Cleared before the launch, so it stays false even when startActivity throws.
                 AppOpenManager.getInstance().showAdOnResume = false;
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://developer.example/privacy-policy"));
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy"));
                 try {
                     settingActivity.startActivity(intent3);
                     return;
